The gauge test for the diesel engine, ion thruster and propeller bearing reads each machine in almost one state only. The tank is never read empty or freshly filled. The throttle is read only with redstone beside the thruster, so a gauge stuck at 100% would pass. The bearing is read only while turning backwards, so nothing shows that a forward or stopped bearing reads correctly. Please have the test follow each machine through these other states, including returning to a metric shown earlier, and keep every existing check as it is.

The test places each machine next to a redstone block, binds a gauge and compares the gauge's text with an expected string. Most of those strings are taken at a single moment. The engine is filled with 500 mB and read once after ten ticks, the thruster's throttle is read once with power beside it, and the bearing is read once at a speed of -48. A gauge that shows the right text in those moments and never changes afterwards would satisfy most of this.

The throttle is the clearest case. The redstone block goes down in gaugeOn and stays until the blocks are cleared, so "100%" is the only throttle value the test ever expects. If the gauge ignored the redstone signal and always printed "100%", the present lines would pass. Taking the block away and expecting "0%" closes that hole, and putting it back and expecting "100%" again shows that the reading follows the signal in both directions.

To do that I need to control the redstone separately from placing the machine. I could give gaugeOn a boolean, but then a powered and an unpowered thruster would be two placements, and neither would show a live gauge responding to a change. A small setPowered helper that puts the block to the east or replaces it with air lets gaugeOn keep its signature and its powered start, while the thruster part toggles the signal under an already bound panel. Clearing from FLOOR to the east position still covers the same spot whether the block is there or not.

The thruster part also sends the select packet three times with the same position, slot and trailing numbers, and only the metric differs. I want one more send, to return to the throttle after the energy reading, and a fourth copy of that long line would hide the one argument that matters. So I put the packet into a select helper that takes the panel, the metric and the player. It looks the slot up from the panel each time, which is the same lookup the test does now, and it passes the same 9, 3, 4, 0 as before.

The order within the thruster part matters. The thrust check says that a thruster with no energy gives no thrust, and that is only a meaningful claim while the throttle is open. If I cut the power first, "0.00 kN" would be true for a duller reason. I therefore leave the throttle, thrust and energy readings in their present order under power, then go back to the throttle, confirm "100%" and only then remove the redstone. The confirmation also makes the later "0%" a visible change rather than a lone value.

Timing follows what the test already does. Today there is one tick before the first throttle reading, while thrust and energy are read right after their packets. I keep that pattern: one tick after each change of the redstone, and none after a change of metric alone. The return to the throttle needs no tick because the power has not changed since the thruster last read as fully open. That the thruster picks up a lost signal within one tick is probably so, since one tick is enough for it to pick up a new one, but this still has to be checked by running the test.

For the engine, I read the gauge before filling and straight after. With the tank empty I expect "0 / 1,000 mB", and right after the fill "500 / 1,000 mB", because no tick has run in between to burn anything. The existing reading after ten ticks stays at "480 / 1,000 mB". At present that last value is the only one, so it relies on the comment's arithmetic for its starting point. With the 500 pinned, the 20 mB drop is something the test itself observes.

The empty tank's wording is an inference: the energy metric prints "0 / 10,000 FE" when it has nothing stored, so the fluid reading probably prints its zero in the same way rather than as a dash or blank. Likewise "0%" and "0 RPM" follow the form of "100%" and "48 RPM". If any of these differs when the test runs, the gauge's text for an empty or stopped machine deserves a look before the expectation is changed.

For the bearing, -48 gives "48 RPM" today and still does. Adding +48 would be weak, because the expected text would be identical and a gauge that failed to refresh would still pass. I use 64 instead, which must read "64 RPM", and then 0, which must read "0 RPM". Together they show that the sign is dropped for backward rotation, that forward rotation is not altered, and that the figure drops when the bearing stops. Holding the bearing in a local variable avoids repeating the cast three times.

Every string the test checks now remains checked, with the same messages where it has them; only the bearing's first check gains one. The header comment describes the helpers and the readings, so it has to mention the power switch, the metric switch and the extra states. The note in gaugeOn about what clearBlocks removes now refers to the redstone block placed through setPowered, so its wording shifts slightly too.

@@ -1,10 +1,13 @@
 /*
  * Checks panel gauges bound to three other mods' machines, one after another on the same floor
  * spot. gaugeOn places a machine with a redstone block to its east and binds a gauge panel to it;
- * reading reads that panel's one gauge with its current metric. The Diesel engine is given 500 mB
- * of water and read after ten ticks. The ion thruster is switched between its throttle, thrust and
- * ion-energy metrics through LocomotiveGaugeSelectPacket. The propeller bearing's speed is read
- * back without its sign. Each machine's blocks are cleared before the next machine is placed.
+ * setPowered takes that redstone block away or puts it back; select switches the panel's one gauge
+ * to a metric through LocomotiveGaugeSelectPacket; reading reads that gauge with its current
+ * metric. The Diesel engine is read empty, just filled with 500 mB of water, and after ten ticks.
+ * The ion thruster is switched between its throttle, thrust and ion-energy metrics, and its
+ * throttle is read with and without redstone. The propeller bearing is read turning backwards,
+ * turning forwards and at rest, always without a sign. Each machine's blocks are cleared before
+ * the next machine is placed.
  */
 package com.rallarel.loconautics.compat.gauge;
 
@@ -46,9 +49,9 @@
     /** The machine at MACHINE, beside a redstone block, and a gauge bound to it on a floor panel; returns the panel. */
     private static PanelBlockEntity gaugeOn(Block machine, FakePlayer p) {
         LEVEL.setBlockAndUpdate(MACHINE, machine.defaultBlockState());
-        // clearBlocks after each machine spans from FLOOR to this redstone block, so the machine,
-        // the panel and the redstone are all removed together.
-        LEVEL.setBlockAndUpdate(MACHINE.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // clearBlocks after each machine spans from FLOOR to the redstone block placed here, so the
+        // machine, the panel and the redstone are all removed together.
+        setPowered(true);
         return placeBoundPanel(p, FLOOR, BoilerBlocks.LOCOMOTIVE_GAUGE_ITEM.get(), MACHINE);
     }
 
@@ -62,35 +65,65 @@
         return gauge.metric().read(((GaugeBlockEntity) panel).sourceOf(gauge));
     }
 
+    /** Puts a redstone block to the east of MACHINE, or leaves air there. */
+    private static void setPowered(boolean powered) {
+        Block block = powered ? Blocks.REDSTONE_BLOCK : Blocks.AIR;
+        LEVEL.setBlockAndUpdate(MACHINE.relative(Direction.EAST), block.defaultBlockState());
+    }
+
+    /**
+     * Switches the panel's one gauge to the metric. The packet targets the panel at FLOOR.above()
+     * and names the slot by its ordinal and the metric to show. The other numbers are the same in
+     * every send.
+     */
+    private static void select(PanelBlockEntity panel, GaugeMetric metric, FakePlayer p) {
+        PanelSlot slot = onlyFilledSlot(panel);
+        NetworkRegistry.deliver(true, new LocomotiveGaugeSelectPacket(FLOOR.above(), slot.ordinal(), metric, 9, 3, 4, 0), p);
+    }
+
     @Test
     void aGaugeReadsADieselEngineAThrusterAndAPropeller() {
         FakePlayer p = player(FLOOR);
         PanelBlockEntity panel = gaugeOn(DieselGeneratorsContent.DIESEL_ENGINE, p);
+        assertEquals("0 / 1,000 mB", reading(panel), "a new engine's tank is empty");
         ((IEngine) LEVEL.getBlockEntity(MACHINE)).getTank().fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals("500 / 1,000 mB", reading(panel), "nothing is burnt before the first tick");
         TestServer.tick(10);
         // Ten ticks at 2 mB each burn 20 mB, so 500 − 20 = 480.
         assertEquals("480 / 1,000 mB", reading(panel), "at full throttle the engine burns 2 mB a tick");
         clearBlocks(FLOOR, MACHINE.relative(Direction.EAST));
 
         panel = gaugeOn(PropulsionContent.ION_THRUSTER, p);
-        PanelSlot slot = onlyFilledSlot(panel);
-        // The packet targets the panel at FLOOR.above() and names the slot by its ordinal and the
-        // metric to show. The other numbers are the same in all three sends.
-        NetworkRegistry.deliver(true, new LocomotiveGaugeSelectPacket(FLOOR.above(), slot.ordinal(), GaugeMetric.THRUSTER_THROTTLE, 9, 3, 4, 0), p);
-        // Only the throttle reading has a tick before it; the thrust and energy readings are taken
-        // right after their packets.
+        select(panel, GaugeMetric.THRUSTER_THROTTLE, p);
+        // A tick follows each change of the redstone; a reading after a change of metric alone is
+        // taken right after its packet.
         TestServer.tick(1);
         assertEquals("100%", reading(panel));
-        NetworkRegistry.deliver(true, new LocomotiveGaugeSelectPacket(FLOOR.above(), slot.ordinal(), GaugeMetric.THRUSTER_THRUST, 9, 3, 4, 0), p);
+        select(panel, GaugeMetric.THRUSTER_THRUST, p);
         assertEquals("0.00 kN", reading(panel), "an ion thruster with no energy gives no thrust");
-        NetworkRegistry.deliver(true, new LocomotiveGaugeSelectPacket(FLOOR.above(), slot.ordinal(), GaugeMetric.THRUSTER_ION_ENERGY, 9, 3, 4, 0), p);
+        select(panel, GaugeMetric.THRUSTER_ION_ENERGY, p);
         assertEquals("0 / 10,000 FE", reading(panel));
+        // The power is cut only now, so that the thrust above is read at an open throttle.
+        select(panel, GaugeMetric.THRUSTER_THROTTLE, p);
+        assertEquals("100%", reading(panel), "the gauge goes back to a metric it showed before");
+        setPowered(false);
+        TestServer.tick(1);
+        assertEquals("0%", reading(panel), "without redstone the throttle is closed");
+        setPowered(true);
+        TestServer.tick(1);
+        assertEquals("100%", reading(panel), "the throttle opens again with the redstone");
         clearBlocks(FLOOR, MACHINE.relative(Direction.EAST));
 
         panel = gaugeOn(AeronauticsContent.PROPELLER_BEARING, p);
         TestServer.tick(1);
-        ((PropellerBearingBlockEntity) LEVEL.getBlockEntity(MACHINE)).setSpeed(-48);
-        assertEquals("48 RPM", reading(panel));
+        PropellerBearingBlockEntity bearing = (PropellerBearingBlockEntity) LEVEL.getBlockEntity(MACHINE);
+        bearing.setSpeed(-48);
+        assertEquals("48 RPM", reading(panel), "turning backwards reads without the sign");
+        // A different number from the one above, so that a stale reading cannot pass.
+        bearing.setSpeed(64);
+        assertEquals("64 RPM", reading(panel), "turning forwards reads as it is");
+        bearing.setSpeed(0);
+        assertEquals("0 RPM", reading(panel), "a bearing at rest reads zero");
         clearBlocks(FLOOR, MACHINE.relative(Direction.EAST));
     }
 }
